Every push notification currently takes the place of the one before it. If two messages arrive before the user looks at the phone, the first is gone for good, along with the title and text that tapping it would have opened. Unrelated messages should stay in the notification shade together, bundled where the system supports that, and each should open its own content when tapped. A sender who gives messages the same FCM collapse key should still get replacement. Messages with neither a collapse key nor a message id should behave as they do today.

Every message is posted with `notificationManager.notify(0, ...)`. Android treats a second call with the same id and no tag as an update of the first notification, so the shade never holds more than one push. The comment above the call states this openly. It suits a stream of updates about one thing, but not independent messages, where a later one says nothing about whether the earlier one has been read.

Changing only the identity of the notification would not be enough, because the pending intent has the same limitation. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the system ignores extras when it compares pending intents. Two messages whose intents differ only in their extras therefore share one pending intent, and the second message rewrites the extras of the first. `PushActivity` takes its title and body from exactly those extras, so two visible notifications would both open the newer text. The notification identity and the request code have to change together.

The next question is what should identify a message. A counter in the service would restart with the process and could then overwrite notifications still in the shade. The current time would never repeat, but it would also remove any way for a sender to update an earlier push. `RemoteMessage` already offers two suitable values: `collapseKey`, which is the sender's own statement that a newer message supersedes an older one, and `messageId`, which FCM assigns to each message. I use the collapse key first and fall back to the message id, so the data payload needs no new field.

One detail of the collapse key needs care. FCM probably fills in the application's package name when the sender sets no key, at least for some kinds of message. Taken at face value, that would give every push the same identity and bring the present behaviour back unnoticed. `notificationTagOf` therefore disregards a collapse key equal to `packageName` and moves on to the message id. A sender who deliberately uses the package name as a key loses replacement, which seems an acceptable price.

I pass the identity as the notification tag and keep the numeric id at 0. The system compares tag and id as a pair, so a string tag separates messages exactly, whereas an id derived from a hash could collide. The tag is also nullable in the platform API, and a null tag with id 0 is the same identity that `notify(0, ...)` uses today. A message with neither key thus keeps its current behaviour without a separate posting path.

The request code must be an `Int`, so there I do need `hashCode()` of the tag, with 0 when there is no tag. Two different tags could in theory share a hash, and then the older notification would open the newer content. Putting a distinct data URI on the intent would rule that out, but it would also change what the activity receives. For the handful of notifications that are visible at once, I accept the remote chance of a collision.

Take two messages with ids `m-1` and `m-2`, no collapse key, and the titles "Offer" and "Reminder". Under the present lines both use notification id 0 and request code 0, so only "Reminder" remains, and its extras have overwritten those of "Offer". Under the new lines the tags are `m-1` and `m-2`, and the request codes are 106193 and 106194. Both notifications stay visible, and tapping "Offer" opens the title and body of "Offer".

Now suppose both messages carry the collapse key `status`. They get the same tag and the same request code, so the second notification replaces the first, and `FLAG_UPDATE_CURRENT` refreshes the extras to match the text on display. That flag is still needed for this reason. Without it, the replacement would show new text but open the old content. `FLAG_IMMUTABLE` stays as well, since nothing here requires the receiving side to alter the intent.

Keeping messages side by side can fill the shade, so tagged notifications join one group. From Android 7.0 the system bundles a group under a summary notification, which the application has to post itself. The summary gets id 1 and no tag, so it can never overwrite a push, and posting it again for each message merely updates it. On older versions a summary hides the individual notifications of its group, which would defeat the purpose, so `showGroupSummary` returns early there and the notifications simply stand next to each other.

The summary must not cause a second alert for a message that has already made a sound. I set its group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves the alerting to the individual pushes. It also has auto-cancel set, so that the system can clear it together with the last push the user taps. It carries no content intent, because it stands for several messages and has no single title and body to open. It uses the same channel, icon and colour as the pushes.

Senders will notice one difference: anyone who counts on each push removing the previous one must now set a collapse key. That follows directly from the request, and it puts the decision with the party that knows whether two messages belong together. The two public extra keys keep their names and values, so the activity's lookups continue to work. The comments on the request code and on the fixed id describe the old rule, so they have to be rewritten along with it.

Tests should post two messages with different message ids and check that both notifications exist and that their pending intents carry their own titles. A second case should use one shared collapse key and expect a single push with the later title and extras. A third should set the collapse key to the package name and expect separate notifications. A message with neither value should still appear under id 0 without a tag, with no summary beside it. The summary itself is worth checking on both sides of the Android 7.0 boundary.

@@ -5,6 +5,9 @@
  * in a pending intent built with PushActivity's parent stack. If the data carries an imageUrl, the
  * image is fetched synchronously with an injected OkHttp client and shown as both large icon and
  * big picture; a failed download is logged, and the notification then appears without an image.
+ * Notifications of different messages stay side by side and are bundled into one group where the
+ * system supports it. A message replaces an earlier one only if both have the same collapse key, or
+ * if neither of them can be identified at all.
  */
 package pl.evtario.mkarta.service
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -54,13 +58,16 @@
             // onNewIntent instead of a new instance being stacked.
             resultIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new message overwrites the extras
-            // of the previous pending intent, and FLAG_IMMUTABLE stops the receiving side from
-            // changing them.
+            val notificationTag = notificationTagOf(remoteMessage)
+
+            // Pending intents that differ only in their extras count as the same one, so messages
+            // shown side by side need different request codes. A message that replaces an earlier
+            // one has the same request code, and FLAG_UPDATE_CURRENT then overwrites the extras.
+            // FLAG_IMMUTABLE stops the receiving side from changing them.
             val resultPendingIntent = TaskStackBuilder.create(this)
                     .addParentStack(PushActivity::class.java)
                     .addNextIntent(resultIntent)
-                    .getPendingIntent(0,
+                    .getPendingIntent(notificationTag?.hashCode() ?: 0,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
@@ -99,6 +106,10 @@
                     .setContentIntent(resultPendingIntent)
                     .setLargeIcon(bitmap)
 
+            if (notificationTag != null) {
+                notificationBuilder.setGroup(PUSH_GROUP_KEY)
+            }
+
             bitmap?.let {
                 // bigLargeIcon(null) hides the large icon in the expanded view, so the picture
                 // does not appear twice.
@@ -106,9 +117,13 @@
             }
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 0 means each new push replaces the previous notification rather than
-            // adding another one.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The system identifies a notification by its tag and id together, so a push replaces
+            // only an earlier one with the same tag. Pushes without a tag replace each other.
+            notificationManager.notify(notificationTag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+
+            if (notificationTag != null) {
+                showGroupSummary(notificationManager)
+            }
 
         }
 
@@ -116,10 +131,49 @@
     }
 
     /**
-     * These are the extra keys under which the title and body are put on the PushActivity intent.
+     * Returns the tag under which the notification of the message is posted. Messages with the same
+     * collapse key share a tag, and any other message is tagged with its message id. The result is
+     * null if the message has neither.
+     */
+    private fun notificationTagOf(remoteMessage: RemoteMessage): String? {
+        // FCM may fill in the package name when the sender sets no collapse key, so that value is
+        // not taken as a request to replace earlier messages.
+        return remoteMessage.collapseKey?.takeUnless { it == packageName }
+                ?: remoteMessage.messageId
+    }
+
+    /**
+     * Posts or updates the summary under which the system bundles the push notifications.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // Before Android 7.0 a summary hides the notifications of its group instead of bundling
+        // them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the push itself already alerts.
+        val summary = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_stat_notif)
+                .setColor(ContextCompat.getColor(this, R.color.notificationIconColor))
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * TITLE_KEY and BODY_KEY are the extra keys under which the title and body are put on the
+     * PushActivity intent. The private constants identify the posted notifications and their group.
      */
     companion object {
         const val TITLE_KEY = "TITLE"
         const val BODY_KEY = "BODY"
+
+        private const val PUSH_GROUP_KEY = "PUSH_GROUP"
+        private const val PUSH_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 }
